The start run prints the title of every cell in the main screen's grid, and each one is rendered through the adapter just to read its text. With a full catalogue from the server this floods the console and spends time rendering rows nobody reads, which buries the title and menu output people usually run it for. Users should be able to pass -Dstart.cells=N to print only the first N cell titles, with the total count still shown and a note of how many were left out. A bad value should fail at once with a clear message.

The runner builds the launcher activity, waits for it to finish or show a dialog, then follows the started intent into the main screen. Once the grid adapter exists and has rows, it prints the title, the side menu groups with their children, and finally "Grid cells: " with the adapter's count. Then it loops over every position and calls getView with a null convertView, finds R.id.mvtitle in each rendered row and prints its text. Nothing bounds that loop except the adapter's count.

That count depends on whatever the settings and data servers return, so a real catalogue can mean a very long listing. Each entry also costs a full row inflation under Robolectric, because the null convertView means nothing is recycled. When someone runs this only to check the splash outcome, the title or the menu, the cell titles push that output off the screen and stretch out the run. What is missing is a way to ask for fewer cells without losing the fact of how many there are.

The file already takes its configuration as system properties given by the start script, -Dsdb.endpoint and -Dsettings.url, so a third property, start.cells, fits how it is driven. I prefer a property over a constant in the file: the limit depends on what the user is looking at in a given run, and editing the runner each time is worse. I also do not want to drop the cell listing or print just a sample, because the full listing stays the default when the property is absent. Existing runs keep printing exactly what they print today.

A small static helper reads the property. When it is missing or blank it returns Integer.MAX_VALUE, so Math.min of the count and the limit is simply the count. Otherwise it trims and parses the value. A non-numeric value throws IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as the cause. A negative value throws too. Zero is allowed and means print the count and no titles. The helper is called on the first line of start(), before the splash is built. A typo then fails straight away instead of after both waits have run against the servers.

In the grid section I read the adapter's count once into a local and print the "Grid cells: " line from it unchanged. I loop up to the smaller of count and limit, and when that cuts anything off I print an indented line giving how many more were not shown. Reading the count once is a small shift from the current loop, which re-reads getCount on every pass. Since the count is read once, the printed count and the loop bound now agree, and the listing cannot run past the number it announced. The per-cell rendering and its comment stay as they are. Cells beyond the limit are never rendered at all, and that is where the time saving comes from.

Take a grid of 40 cells as an example. With no property the output is "Grid cells: 40" followed by 40 indented titles, the same as now. With -Dstart.cells=5 it is "Grid cells: 40", five titles, then "  ... 35 more not shown". With -Dstart.cells=0 it is the count line and "  ... 40 more not shown". With -Dstart.cells=100 all 40 titles print and there is no trailing line. With -Dstart.cells=abc the run stops before the splash with "-Dstart.cells must be a whole number, not "abc"".

The dialog branch returns before the grid and never uses the limit. Reading the property up front still means a bad value fails even in a run that would have ended on a dialog. I think that is right, since the value is wrong whichever way the splash goes. The header comment says each grid cell's title is printed and the class Javadoc lists the properties the runner reads, so both need a sentence about the new one so they stay true.

One thing still to check: the start script and the Gradle test task probably forward only the properties they set explicitly into the forked test JVM. So start.cells may need to be passed through the same way as sdb.endpoint and settings.url before it takes effect from the command line. That lies outside this file. Within the file, an unset property gives the current behaviour, so nothing breaks if the forwarding is not there yet.

Since this runner prints instead of asserting, checking it means running it with no property, with a small limit, with 0 and with a non-numeric value. For each, compare the count line, the number of title lines and the trailing remainder line against the grid's real size.

@@ -2,8 +2,8 @@
  * A runner that drives the launcher activity under Robolectric and prints what it shows instead of
  * asserting. It waits until the splash either finishes or raises a dialog. A dialog ends the run
  * after its message is printed. Otherwise it follows the started intent into the main screen,
- * waits for the grid to fill, and prints the title, every menu group with its children, and each
- * grid cell's title.
+ * waits for the grid to fill, and prints the title, every menu group with its children, the number
+ * of grid cells and each cell's title, up to the number set with -Dstart.cells when that is given.
  */
 package com.jeremyfeinstein.slidingmenu.example.start;
 
@@ -29,12 +29,16 @@
 /**
  * The README's start command runs this (its name keeps it out of the test run): the launcher activity under
  * Robolectric against the servers that the start script set with -Dsdb.endpoint and -Dsettings.url, then
- * the screen it goes on to; it prints what the screens show.
+ * the screen it goes on to; it prints what the screens show. Passing -Dstart.cells=N prints only the first
+ * N grid cell titles; the total count is still printed, followed by how many cells were left out.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
+        // The limit is read before anything runs, so a mistyped value fails at once instead of
+        // after the waits on the servers.
+        int cellLimit = cellLimit();
         ExampleListActivity splash = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
         System.out.println("Splash: " + splash.getClass().getSimpleName());
         // The wait ends on either outcome, so a settings server that is down or asks for an update
@@ -65,12 +69,39 @@
                 System.out.println("  " + menu.getChild(group, child));
             }
         }
-        System.out.println("Grid cells: " + grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int cells = grid.getAdapter().getCount();
+        System.out.println("Grid cells: " + cells);
+        // Cells past the limit are never rendered, which keeps long grids quick as well as short.
+        int shown = Math.min(cells, cellLimit);
+        for (int i = 0; i < shown; i++) {
             // Each cell is rendered through the adapter with a null convertView to read its
             // mvtitle text.
             TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.mvtitle);
             System.out.println("  " + title.getText());
         }
+        if (shown < cells) {
+            System.out.println("  ... " + (cells - shown) + " more not shown");
+        }
+    }
+
+    /**
+     * The most grid cell titles to print, from -Dstart.cells; every cell when the property is not set
+     * or is blank.
+     */
+    private static int cellLimit() {
+        String value = System.getProperty("start.cells");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.cells must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Dstart.cells must not be negative, not " + limit);
+        }
+        return limit;
     }
 }
